The phone book contacts we put into the device are cleaned up only by the same helper instance that added them. If the app is killed, the screen is recreated, or a run ends before cleanup, those contacts stay in the user's address book for good. Every later cleanup forgets them, and the next sync adds a second copy. Cleanup should remove every contact the app has placed in its own contacts group, whichever run added it. It should still remove contacts from the current run whose group membership could not be written.

Today `deleteAll` walks `mRawIds` and deletes each raw contact as a sync adapter. That list is an instance field that starts empty. Only `insertContact` fills it, so the helper can only clean up what this object inserted in this process. The header comment says so outright: it knows only contacts this instance inserted. Callers create the helper from the fragment, call `getGroupId`, insert contacts, and later call `deleteAll`. If the process dies, or the fragment is rebuilt with a fresh `ContactHelper`, the new instance has nothing to delete. The old contacts stay in the device contacts and pile up with each run.

Take a concrete case. A run inserts three contacts whose raw ids are 101, 102 and 103, then the process is killed. Next time a new helper is constructed and `deleteAll` runs first. `mRawIds` is empty, so the loop does nothing and 101–103 stay in the address book. A new sync then adds the same names again. With the new behaviour, `deleteAll` looks up the app's group, say id 7. It asks the Data table for group-membership rows whose `GroupMembership.GROUP_ROW_ID` is 7, finds raw contacts 101, 102 and 103, and deletes them. The user is left with none of our leftovers.

The app already has a durable marker for its own contacts: each one gets a membership row in the group titled `GROUP_TITLE`. That is the natural thing to search by. I considered tagging raw contacts with a sync column at insert time and deleting by that value. That would miss everything inserted before the tag existed, and it relies on the provider letting an ordinary caller write sync columns. The group membership is written today, so searching by it also catches contacts left by builds that are already on devices.

To find members I need the group id, but I must not create the group just to clean up. `getGroupId` inserts the group when the query finds nothing, so calling it from `deleteAll` would leave an empty group behind on a device that never had one. I split the lookup half into a private `findGroupId` that only queries. It returns -1 when the cursor is null or has no row, and it lets provider errors propagate. `getGroupId` keeps its contract. It calls the lookup and returns the id if one is found. Otherwise it inserts the group exactly as before, and it still catches any exception, logs it and returns -1. The old path where the query returns null and we fall through to the insert is kept, because a null cursor now also yields -1 from the lookup. A real group id is never -1, so using -1 as the "not found" value inside the class is safe.

The member search lives in a second private method, `findGroupMembers`. It returns the raw ids of all Data rows with `Data.MIMETYPE` equal to `GroupMembership.CONTENT_ITEM_TYPE` and `GroupMembership.GROUP_ROW_ID` equal to the found id. It uses selection arguments rather than string concatenation, as `getGroupId` already does for the title. If no group exists, it returns an empty list without querying Data at all. If anything throws, it logs the exception with `Log.e(TAG, ...)` and returns whatever it has collected. That follows the file's rule that provider errors are logged rather than thrown.

`insertContact` records the raw id before writing the data rows, so a contact whose membership insert failed has no group row. The group search would never find it. For this reason `deleteAll` keeps using `mRawIds` as well. It builds a `LinkedHashSet` from the remembered ids, adds the group members, and deletes each id once. The set removes overlap: contacts inserted in this run show up in both sources and must not be deleted twice. It also keeps the remembered ids first, in insertion order. The existing comment in `insertContact` about a failed contact still being removed by `deleteAll` stays true.

For example, suppose this instance inserted 104 successfully and 105 failed after its raw row was created. Leftovers 101–103 from an earlier run are still in group 7. `mRawIds` holds 104 and 105, and the group query returns 101, 102, 103 and 104. The set becomes 104, 105, 101, 102, 103, and all five are deleted once each. Under the current lines only 104 and 105 would go.

The delete itself stays the same: the raw contact URI with `CALLER_IS_SYNCADAPTER` set to true, so the provider drops the rows instead of flagging them deleted. `mRawIds.clear()` still runs at the end. The method still returns void, so the caller's plain `contactHelper.deleteAll();` compiles unchanged. The only change it will notice is that more contacts disappear, which is the point.

If several groups share the title, the lookup takes the first row returned, exactly as `getGroupId` already does. That is the group `insertContact` is handed through `getGroupId`, so cleanup and insertion agree. Members of a duplicate group would not be found by the search. I keep that limitation rather than change how the group is chosen for insertion. One more consequence: a contact the user moves into this group by hand will also be removed. The group has the app's title and exists only to hold the imported phone book, so I accept that and describe it in the comments.

The comments need to follow the behaviour. The header paragraph currently says deleteAll only knows this instance's contacts, which will be false. The class javadoc says deleteAll removes what was added, which should now include earlier runs. The `mRawIds` comment says deleteAll removes only these. Each of these is reworded. I also need `java.util.LinkedHashSet` and `java.util.Set` imports for the deduplicating set.

A test against a mock or in-memory provider should pin down several cases. A fresh helper calling `deleteAll` deletes every raw contact that has a membership row for the app's group. It creates no group when none exists and issues no Data query in that case. A raw id in `mRawIds` without a membership row is still deleted. An id present in both sources gets exactly one delete call. An exception thrown by the Data query is logged, and the remembered ids are still deleted. `getGroupId` should be checked too: it still returns the existing id when the query finds a row, still inserts when the query returns null or finds none, and still returns -1 when the provider throws.

Order of deletes changes only in that group-only ids follow the remembered ones. Nothing outside deletion depends on that order.

@@ -2,9 +2,9 @@
  * Each added contact is a raw contact with three data rows: display name, phone number and
  * membership in the group titled GROUP_TITLE. Its raw id is remembered in mRawIds. The group id
  * passed to insertContact comes from getGroupId, which finds or creates that group. deleteAll
- * removes each remembered raw contact as a sync adapter and then forgets them, so it knows only
- * contacts this instance inserted. Provider errors are logged and returned as -1 instead of being
- * thrown.
+ * removes, as a sync adapter, every raw contact that is a member of that group together with each
+ * remembered raw contact, and then forgets them, so contacts left behind by an earlier instance or
+ * run are removed as well. Provider errors are logged and returned as -1 instead of being thrown.
  */
 package ru.rt.audioconference.tool;
 
@@ -24,11 +24,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts the server phone book into the device contacts, in the app's own group, so that the contact
- * picker offers it; deleteAll removes what was added.
+ * picker offers it; deleteAll removes what was added, including contacts added by earlier runs.
  */
 public class ContactHelper {
   private static final String TAG = "ContactHelper";
@@ -36,8 +38,9 @@
 
   private ContentResolver mResolver;
   /**
-   * Raw ids of contacts inserted by this instance, in insertion order; deleteAll removes only
-   * these.
+   * Raw ids of contacts inserted by this instance, in insertion order; deleteAll removes these
+   * along with every member of the app's group, so a contact whose group membership could not be
+   * written is still removed.
    */
   private List<Long> mRawIds = new ArrayList<Long>();
 
@@ -50,17 +53,9 @@
    */
   public long getGroupId() {
     try {
-      Cursor cursor = mResolver.query(Groups.CONTENT_URI, new String[] {Groups._ID},
-          Groups.TITLE + " = ?", new String[] {GROUP_TITLE}, null);
-      if (cursor != null) {
-        try {
-          // If several groups share the title, the first row returned wins.
-          if (cursor.moveToFirst()) {
-            return cursor.getLong(0);
-          }
-        } finally {
-          cursor.close();
-        }
+      long groupId = findGroupId();
+      if (groupId != -1) {
+        return groupId;
       }
       ContentValues values = new ContentValues();
       values.put(Groups.TITLE, GROUP_TITLE);
@@ -70,6 +65,27 @@
     } catch (Exception e) {
       Log.e(TAG, e.toString());
       return -1;
+    }
+  }
+
+  /**
+   * Looks the app's group up without creating it; -1 when the query returns null or no row.
+   * Provider errors are left to the caller.
+   */
+  private long findGroupId() {
+    Cursor cursor = mResolver.query(Groups.CONTENT_URI, new String[] {Groups._ID},
+        Groups.TITLE + " = ?", new String[] {GROUP_TITLE}, null);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      // If several groups share the title, the first row returned wins.
+      if (cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+      return -1;
+    } finally {
+      cursor.close();
     }
   }
 
@@ -101,7 +117,10 @@
   }
 
   public void deleteAll() {
-    for (long rawId : mRawIds) {
+    // Remembered ids come first; the set drops members that were also inserted by this instance.
+    Set<Long> rawIds = new LinkedHashSet<Long>(mRawIds);
+    rawIds.addAll(findGroupMembers());
+    for (long rawId : rawIds) {
       // With CALLER_IS_SYNCADAPTER set to true, the provider deletes the raw contact outright
       // instead of only flagging it as deleted.
       Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId).buildUpon()
@@ -110,4 +129,33 @@
     }
     mRawIds.clear();
   }
+
+  /**
+   * Raw ids of every contact that is a member of the app's group, whichever instance or run
+   * inserted it; empty when the group does not exist. The group is never created here.
+   */
+  private List<Long> findGroupMembers() {
+    List<Long> rawIds = new ArrayList<Long>();
+    try {
+      long groupId = findGroupId();
+      if (groupId == -1) {
+        return rawIds;
+      }
+      Cursor cursor = mResolver.query(Data.CONTENT_URI, new String[] {Data.RAW_CONTACT_ID},
+          Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
+          new String[] {GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
+      if (cursor != null) {
+        try {
+          while (cursor.moveToNext()) {
+            rawIds.add(cursor.getLong(0));
+          }
+        } finally {
+          cursor.close();
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, e.toString());
+    }
+    return rawIds;
+  }
 }
